Picking a file from the add-folder cell can fail without any feedback. If the chooser comes back with no data the screen crashes. If the file cannot be resolved, nothing happens at all. Tapping a folder whose path is missing is also silently ignored. Users should get a short message explaining why nothing was added or opened, and the screen should not crash.

When request 110 returns with RESULT_OK, onActivityResult calls data.getData() straight away. It then hands the uri to UriUtils.getFileFromUri and, if a file comes back, saves the image folders found under its parent through GifApp.saveSearchList. Three things can go wrong there, and none of them is reported. A chooser that finishes with RESULT_OK but no intent makes data.getData() throw and the activity crashes, while an intent without a uri makes it return null, and that null is handed to getFileFromUri. A uri that does not map to a local file makes getFileFromUri return null, and the `null != file` branch simply skips: the user picked something and the grid never changes. A file whose path names no parent, such as a bare file name, has a null getParent(), and that null is passed into findImageFolders, which probably does not expect it.

The folder click listener has the same silent behaviour. When folderList.getDirectory(id) gives null or an empty string, the listener just returns. To the user the tap looks broken.

The fix belongs where each failure is detected, so each one can get its own message. I will split the request-110 branch into early returns. No data or no uri gives "No folder was selected." A file that cannot be resolved gives a longer message saying it could not be opened as a local file. A file with no parent directory gives a message that its folder could not be found. Only when all three checks pass does saveSearchList run, exactly as today. The click listener gets a short toast before its existing return. It builds the toast from GifFolderSelectActivity.this, because `this` there is the anonymous listener.

I chose Toast because it is a standard platform widget, needs only one new import, and does not touch the layout or the ad banner. A dialog would be heavier than these cases need. Showing nothing and only skipping the null is what the code does now. I am not adding a folderList null check in onActivityResult. onCreate always runs loadFolders before any result can arrive, so folderList is set by then. The request-105 branch and the fall-through to super are left alone, as is the non-OK case for 110.

Two examples show the difference. If the chooser returns RESULT_OK with a null intent, the current lines throw a NullPointerException on data.getData(). The new lines show "No folder was selected." and return. If the chooser returns a content uri that getFileFromUri cannot resolve, the current lines do nothing visible. The new lines show the could-not-open message, and saveSearchList is not called. A valid file under a normal directory behaves the same as before. A Robolectric test should cover three cases. Calling onActivityResult(110, RESULT_OK, null) must not throw and must post the toast. A folder cell whose directory is empty must post the toast and start no activity. A valid pick must still reach saveSearchList.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrilin.gifstudio.FileChooserActivity;
 import com.velrilin.gifstudio.GifApp;
@@ -264,14 +265,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 110 comes from the add-folder cell. The chosen file's parent directory is
-        // scanned for image folders, and the result is saved as the search list.
+        // scanned for image folders, and the result is saved as the search list. Each way the
+        // pick can fail is reported to the user instead of being dropped silently.
         if (requestCode == 110
                 && resultCode == Activity.RESULT_OK) {
+            if (null == data || null == data.getData()) {
+                Toast.makeText(this, "No folder was selected.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             File file = UriUtils.getFileFromUri(this, data.getData());
-            if(null != file){
-                String folder = file.getParent();
-                GifApp.saveSearchList(folderList.findImageFolders(folder));
-            }
+            if (null == file) {
+                Toast.makeText(this, "The selected file could not be opened as a local file.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            String folder = file.getParent();
+            if (null == folder) {
+                Toast.makeText(this, "The folder of the selected file could not be found.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            GifApp.saveSearchList(folderList.findImageFolders(folder));
         } else if (requestCode == 105
                 && resultCode == Activity.RESULT_OK) {
             // Request 105 comes from a folder cell. The selection result is forwarded unchanged to
@@ -585,10 +600,14 @@
 
                                 String filepath = folderList.getDirectory(id);
 
-                                // A missing or empty directory for that position makes the tap do
-                                // nothing.
-                                if (null == filepath || filepath.length() == 0)
+                                // A missing or empty directory for that position shows a short
+                                // message and opens nothing.
+                                if (null == filepath || filepath.length() == 0) {
+                                    Toast.makeText(GifFolderSelectActivity.this,
+                                            "This folder is no longer available.",
+                                            Toast.LENGTH_SHORT).show();
                                     return;
+                                }
 
                                 // The selection screen gets the thumbnail_size dimension, a
                                 // spacing of 1, false and the current targetOption. Its result
